Moving through a game is limited and distorts the clock. The only way to jump to a ply rebuilds the main line from the start, so there is no way to step back, jump to a ply or go to the end while staying inside the variation being viewed. Every replay also runs each move through the normal move path, which credits clock time and starts the clock for the side to move. Jumping around therefore inflates both clocks and sets them running. Browsing should be able to move freely along the current line without touching the clock times.

Today there are two replay entry points, setVariation and goForward. Both stop the engine, turn notification off, call undoAll and then feed moves one by one into makeMove. setVariation takes its moves from variation.collectMoves. goForward walks from getRoot().getCurrentMove() along getNext, stopping at isMainLineEnd or a null move. Both restore the notifying flag and fire one GameEvent. Nothing else in the class positions the board at a given ply. A caller that wants to go one ply back must call goForward with a count it has worked out itself, and even then it lands on the root's line rather than the variation it was in.

The clock problem comes from makeMove itself. Whenever boardView is non-null it computes addedTime from getMoveBudgetBonus or getMoveBudget, calls boardView.addTime for the side that just moved, resets the clock of the side to move and sets mode 1 or 2. That is right for a move actually played. But replays go through the same method, and undoAll does nothing to the clock display in the lines around it. So every replayed move is credited again.

Take a main line of 1.e4 e5 2.Nf3 with the clock in mode 0. Calling goForward(2) today replays e4 and e5. White gets getMoveBudget(!playing, 0) once more, then Black gets getMoveBudgetBonus(!playing, 1), since ply is 2 after e5. The mode ends at 1 because White is to move. The clock is now running, and both budgets have grown by one more move's worth, although nothing was played. Calling it again adds the same amounts a second time.

I want one private replay routine that the two existing methods and the new navigation share. It undoes everything, replays the first count entries of a move list silently, stops early at a null entry and fires one event at the end. While it runs, a new replaying field is true, and makeMove skips the clock block when that field is set, so no time is credited and no clock is reset. After the replay, if a clock display exists, I call updateOrientation. It only corrects a running mode of 1 or 2 to the side to move and leaves mode 0 alone. So a stopped clock stays stopped, and a running one points at the right side.

I looked at other ways to keep the clock honest. One is to snapshot the clock times before undoAll and restore them afterwards. But that needs clock accessors that this class does not use. It would also still leave the clock started by setMode. Another is to set boardView to null for the duration of the replay. That works, but it hides the display from anything that reads getBoardView during the replay, which is a subtler side effect than a dedicated flag. The flag is saved and restored instead of simply cleared, so a nested replay cannot switch crediting back on too early.

For the new navigation I need the full line through the current position, both the part already played and what follows it. The part up to the current node comes from getCurrent().collectMoves, just as setVariation already uses collectMoves to rebuild a variation from the start. The continuation comes from walking getNext until isMainLineEnd or a node whose move is null, the same stopping rule goForward uses. When no move is current, the line is the one the root points to. That is exactly what goForward walks, so it gets its own collector and goForward keeps its meaning.

The public additions are getCurrentPly, goToPly, goBack and goToEnd. getCurrentPly is the size of the collected moves up to the current node, or 0 when no move is current. goToPly collects the current line and replays the first ply entries of it. goBack(count) is goToPly of the current ply minus count, clamped at 0. goToEnd is goToPly with Integer.MAX_VALUE, which the replay routine clamps to the list length. Each public method stops the engine first, as the existing replay methods do, and runs under the game lock. The replay routine does not call stop itself, because setVariation must stop even when it then does nothing.

Now an example inside a variation. Suppose the current node is the third ply of a side line whose continuation holds two more moves. getCurrentPly gives 3. goBack(1) collects five moves and replays the first two. goToEnd from there collects again and replays all five, staying in the side line. Today the only tool, goForward, would rebuild the root's line instead. goBack(10) from ply 3 clamps to goToPly(0) and leaves the board at the start with one event fired.

There is one edge case to keep in mind. After stepping back past a branch point, the new current node is an earlier node. Its getNext continuation is what goToEnd follows from there, so which branch that is depends on how getNext chooses at a fork. Probably it follows that node's own continuation rather than remembering where we came from. I accept that, since the tree alone defines the line. A negative count or ply replays nothing, because the loop limit is the minimum of the count and the list size.

goForward keeps its results: a count of 5 on a 3-ply line still plays 3 plies, a count of 0 still leaves the start position, and one event still fires regardless of the previous notifying state. The differences a caller notices are in the clock. Replayed moves no longer add time, and the clock mode is no longer forced to run. The time-control dialog calls goForward with a remaining count. It will get the same position but unchanged clock times, which I consider the intended behaviour. The same holds for setVariation. It now also stops at a null move in the collected list instead of handing it to makeMove, which would fail on move.isHighlighted.

makeMove still sets playing from the move's highlighted flag during a replay. stop() has cleared it just before, and the replay leaves it as the last replayed move set it, exactly as today. setMove and newNode are untouched, so isGameOver still refers only to moves made through setMove.

I also have to fix the wording that describes replays: the class comment, the setVariation and goForward comments, and updateOrientation's comment, which now has a second role after replays.

A test should pin down several things. Calling goForward twice with the same count leaves the clock's current times unchanged, and a clock in mode 0 stays in mode 0. From a side-line node, goBack(1) then goToEnd returns to the same line's end. getCurrentPly reports 0 at the start and the line length at the end. goBack with a count larger than the current ply lands on the start position. Exactly one GameEvent arrives per call, with notification on or off.

@@ -3,8 +3,10 @@
  * attached UCI engine, keeping all of them in step as moves are made and navigated. Moves pass
  * through makeMove, which turns listener notification off while the parent applies the move,
  * credits time to the side that just moved, and then fires a single GameEvent if notification was
- * on. Replay methods stop the engine, undo to the start, replay moves silently and fire one event
- * at the end. Most public methods are synchronized on the game, so the UI and engine callbacks
+ * on. Replay methods stop the engine, undo to the start, replay moves silently without crediting
+ * the clock and fire one event at the end; besides replaying the root's line or a given variation,
+ * the game can step back, jump to a ply or go to the end of the line it currently shows. Most
+ * public methods are synchronized on the game, so the UI and engine callbacks
  * share one lock.
  */
 package com.selnera.book;
@@ -100,7 +102,8 @@
       // playing follows the move's highlighted flag, and the budget calls below receive its
       // negation.
       this.playing = move.isHighlighted();
-      if (this.boardView != null) {
+      // Replayed moves were already played once, so they credit no time and start no clock.
+      if (this.boardView != null && !this.replaying) {
          long addedTime;
          if (this.isWhiteToMove()) {
             addedTime = this.clock.getMoveBudgetBonus(!this.playing, this.ply / 2);
@@ -245,26 +248,15 @@
 
    /**
     * Does nothing after stop when the variation or its move is null. Otherwise it collects the
-    * variation's moves, undoes all moves and replays them silently. The event fires even if
-    * notification was off beforehand.
+    * variation's moves, undoes all moves and replays them silently without crediting the clock.
+    * The event fires even if notification was off beforehand.
     */
    public synchronized void setVariation(MoveTree variation) {
       this.stop();
       if (variation != null && variation.getMove() != null) {
-         boolean wasNotifying = this.isNotifying();
-         this.setNotifying(false);
          Vector moves = new Vector(20, 10);
          variation.collectMoves(moves);
-         this.undoAll();
-         Iterator iterator = moves.iterator();
-
-         while(iterator.hasNext()) {
-            Move move = (Move)iterator.next();
-            this.makeMove(move);
-         }
-
-         this.setNotifying(wasNotifying);
-         this.fireBestMove(new GameEvent(this));
+         this.replayLine(moves, moves.size());
       }
    }
 
@@ -272,34 +264,41 @@
     * Rebuilds the line from the start, playing up to count plies. At the root the first move comes
     * from getCurrentMove, after that from getNext. It stops early at the main-line end or a null
     * move, so a count of 5 on a 3-ply line plays 3 plies, and a count of 0 leaves the board at the
-    * start.
+    * start. Replayed moves credit no clock time.
     */
    public synchronized void goForward(int count) {
       this.stop();
-      boolean wasNotifying = this.isNotifying();
-      this.setNotifying(false);
-      this.undoAll();
-
-      for(int i = 0; i < count; ++i) {
-         MoveTree node = this.getCurrent();
-         if (node == null) {
-            node = this.getRoot().getCurrentMove();
-            if (node == null || node.getMove() == null) {
-               break;
-            }
-
-            this.makeMove(node.getMove());
-         } else {
-            if (node.isMainLineEnd() || node.getNext().getMove() == null) {
-               break;
-            }
-
-            this.makeMove(node.getNext().getMove());
-         }
-      }
-
-      this.setNotifying(wasNotifying);
-      this.fireBestMove(new GameEvent(this));
+      Vector moves = new Vector(20, 10);
+      this.collectMainLine(moves);
+      this.replayLine(moves, count);
+   }
+
+   /**
+    * Rebuilds the line that runs through the current position, up to ply plies from the start.
+    * Unlike goForward it stays in the variation being shown: the moves up to the current node
+    * come from collectMoves and the rest from getNext until the line ends. A ply beyond the line
+    * plays the whole line, and a ply of 0 or less leaves the board at the start.
+    */
+   public synchronized void goToPly(int ply) {
+      this.stop();
+      Vector moves = new Vector(20, 10);
+      this.collectCurrentLine(moves);
+      this.replayLine(moves, ply);
+   }
+
+   /**
+    * Takes back count plies along the current line; going back further than the start stops at
+    * the start.
+    */
+   public synchronized void goBack(int count) {
+      this.goToPly(Math.max(0, this.getCurrentPly() - count));
+   }
+
+   /**
+    * Plays the current line to its end.
+    */
+   public synchronized void goToEnd() {
+      this.goToPly(Integer.MAX_VALUE);
    }
 
    /**
@@ -427,7 +426,8 @@
    }
 
    /**
-    * Corrects a running clock mode (1 or 2) to the side to move; mode 0 is left as it is.
+    * Corrects a running clock mode (1 or 2) to the side to move; mode 0 is left as it is. Replays
+    * call it in place of the clock updates they skip.
     */
    public synchronized void updateOrientation() {
       if (this.boardView.getMode() == 2 && this.isWhiteToMove()) {
@@ -492,6 +492,73 @@
       }
    }
 
+   /**
+    * Undoes all moves and silently replays the first count entries of moves, stopping early at a
+    * null entry. The clock is not credited for replayed moves; afterwards a running clock is only
+    * turned to the side to move. One event fires at the end, even if notification was off.
+    * Callers stop the engine first.
+    */
+   private void replayLine(Vector moves, int count) {
+      boolean wasNotifying = this.isNotifying();
+      this.setNotifying(false);
+      boolean wasReplaying = this.replaying;
+      this.replaying = true;
+      this.undoAll();
+      int limit = Math.min(count, moves.size());
+
+      for(int i = 0; i < limit; ++i) {
+         Move move = (Move)moves.elementAt(i);
+         if (move == null) {
+            break;
+         }
+
+         this.makeMove(move);
+      }
+
+      this.replaying = wasReplaying;
+      this.setNotifying(wasNotifying);
+      if (this.boardView != null) {
+         this.updateOrientation();
+      }
+
+      this.fireBestMove(new GameEvent(this));
+   }
+
+   /**
+    * Collects the line the root points to, starting at getCurrentMove.
+    */
+   private void collectMainLine(Vector moves) {
+      MoveTree node = this.getRoot().getCurrentMove();
+      if (node != null && node.getMove() != null) {
+         moves.addElement(node.getMove());
+         this.collectContinuation(node, moves);
+      }
+   }
+
+   /**
+    * Collects the moves after node through getNext, stopping at the line end or a null move.
+    */
+   private void collectContinuation(MoveTree node, Vector moves) {
+      while(!node.isMainLineEnd() && node.getNext().getMove() != null) {
+         node = node.getNext();
+         moves.addElement(node.getMove());
+      }
+   }
+
+   /**
+    * Collects the whole line through the current node: the moves up to it and its continuation.
+    * With no current move this is the line the root points to.
+    */
+   private void collectCurrentLine(Vector moves) {
+      MoveTree node = this.getCurrent();
+      if (node == null) {
+         this.collectMainLine(moves);
+      } else {
+         node.collectMoves(moves);
+         this.collectContinuation(node, moves);
+      }
+   }
+
    public synchronized boolean isModeActive() {
       return this.mode != null && this.mode.isRunningNormal();
    }
@@ -646,6 +713,10 @@
    private boolean playing = false;
    private int ply2;
    private long hash;
+   /**
+    * True while a replay rebuilds the board; makeMove then leaves the clock display alone.
+    */
+   private boolean replaying = false;
 
    /**
     * True only when the node last reached through setMove has a highlighted or book move.
@@ -693,6 +764,21 @@
    }
 
    /**
+    * Counts the moves from the start up to the current node, so the start gives 0; goToPly with
+    * this value keeps the board where it is.
+    */
+   public synchronized int getCurrentPly() {
+      MoveTree node = this.getCurrent();
+      if (node == null) {
+         return 0;
+      } else {
+         Vector moves = new Vector(20, 10);
+         node.collectMoves(moves);
+         return moves.size();
+      }
+   }
+
+   /**
     * Uses the header start position's ply, not the current position, so a start ply of 3 gives 2.
     */
    public synchronized int getMoveNumber() {
